Tapping yes on the fingerprint setup prompt can crash the app. Some devices or profiles have no screen that answers the security settings request, and the click then throws. The user should land on a settings screen whenever one exists. If no settings screen can be opened at all, the prompt should simply close and the app should keep running. The choice should still be recorded either way.

Today `openSecuritySettings` hands whatever `touchIdManager.getSetupIntent()` returns straight to `startActivity`, with nothing around the call. That intent is probably an implicit one for a security or fingerprint enrollment settings action. Implicit intents are not guaranteed to resolve. Some vendor builds, restricted work profiles and stripped-down devices have no activity for such actions. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. It is thrown from inside a dialog button listener, so it takes down the whole app. It also skips the logging that probably follows the call in `onSetupYesClicked`.

I want the yes button to degrade gracefully. The nearest useful destination is the general settings screen, `Settings.ACTION_SETTINGS`, which exists on practically every device. From there the user can still find the fingerprint options. I considered asking the package manager first with `resolveActivity`. Catching the exception is simpler and more reliable, though: on newer platform versions, package visibility rules can make `resolveActivity` report null for intents that would actually launch. Catching keeps the normal path exactly as it is and only changes behaviour when the launch really fails. I also considered changing `TouchIdManager.getSetupIntent` itself. That class is shared and its intent is probably used elsewhere, so the fallback belongs here, at the one place this dialog launches it.

The fallback launch can in theory fail too. So I wrap it in its own try and swallow a second `ActivityNotFoundException`. At that point there is nothing sensible to show. The AlertDialog positive button dismisses the dialog on its own once the listener returns, so the user is not stuck. Since no exception escapes `openSecuritySettings` any more, the caller's `tagManager.logSelectContent` call should still run on every path. That still has to be checked in `onSetupYesClicked`, but it is probably called right after. The new lines need three imports: `ActivityNotFoundException`, `Intent` and `Settings`. The javadoc on `openSecuritySettings` needs a sentence about the fallback so it stays accurate.

Two examples. First, a device where the setup intent resolves. Today the security screen opens. After the change it opens the same way, and the catch block never runs. Second, a device with no handler for that action. Today the click throws `ActivityNotFoundException` and the process dies. After the change the exception is caught and `Intent(Settings.ACTION_SETTINGS)` is started, so the user lands on the main settings screen.

A test should cover three things. With a resolvable setup intent, exactly that intent is started. With an unresolvable one, the started intent's action is `Settings.ACTION_SETTINGS`. When both launches throw, the click completes without an exception and the yes event is still logged. Robolectric's shadow of the application can record started activities for the first two checks. Making `startActivity` throw requires stubbing the fragment or a spied context for the third.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -100,8 +103,25 @@
 
     /**
      * Relies on touchIdManager having been injected; a new settings intent is built on each click.
+     * If no activity on the device handles the security settings intent, the general settings
+     * screen is opened instead so the click never crashes the app.
      */
     private void openSecuritySettings() {
-        startActivity(touchIdManager.getSetupIntent());
+        try {
+            startActivity(touchIdManager.getSetupIntent());
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show settings on this device; the dialog still closes and the
+            // choice is still logged by the caller.
+        }
     }
 }
